Setting `dps` or `faultDps` on a device response stores the caller's own map or list. A response filled from another device object therefore stays tied to it. A later change to that object's data points or fault list silently changes the response too, and the reverse. Values passed through these setters should be taken over independently, so each device keeps the state it was given.

Today `setDps` and `setFaultDps` assign the incoming reference straight to the field, like every other setter in this class. For strings and primitives that is harmless. For the data-point map and the fault list it means the response and whatever object supplied them hold one shared instance. The mapping code in the program does exactly this: it builds a fresh `DevResp` and calls `dev.setDps(devBean.getDps())` and `dev.setFaultDps(devBean.getFaultDps())`. From then on, any data-point update written into the bean's map also appears in the response, and the reverse. Two objects that are meant to be separate snapshots of a device drift together. Data points change constantly, so this is not a theoretical concern.

Take a bean whose `dps` is {"1": true}. After `setDps`, the bean's map gets `put("1", false)`. Under the present lines, `getDps().get("1")` on the response returns false, although the response was never touched. With the new lines it still returns true. The list behaves the same way. A bean list [3] is set as `faultDps` and then gets 5 appended. The response currently reports [3, 5], and after the fix it reports [3].

The fix belongs in the setters. I take a `LinkedHashMap` copy of `dps`, which keeps the iteration order of the source map. That matters because callers may render data points in the order the reply listed them. I take an `ArrayList` copy of `faultDps`. Null stays null in both cases, so the documented "null when it was never set" still holds. Both copy types accept null keys, values and elements, so nothing that goes in today is rejected. The copy is shallow on purpose. Nested objects inside `dps` values are still shared. Deep-copying untyped `Object` values would need knowledge of their shapes that this class does not have.

I leave the getters alone. Code elsewhere may well update a device's data points through `getDps().put(...)` and expect that to stick on the response. Mapping code also hands `devResp.getDps()` on to a wrapper bean. Copying on read would break the first case and would hide changes in the second, so the getter comments stay true as written. The public fields also stay assignable directly, which is how a JSON reader fills them. That path does not go through the setters and is unaffected. The field comments on `faultDps` and `dps` currently imply pure sharing, so I update them to say the setter keeps its own copy. The two imports are needed for the copy types.

A test should pin down four things. Mutating the map or list after `setDps`/`setFaultDps` leaves the response unchanged. Setting null yields null from the getter. The key order of an ordered source map survives the copy. Mutating through `getDps()` is still visible on a second `getDps()` call.

@@ -6,6 +6,8 @@
  */
 package com.tuya.smart.android.device.api.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,13 +65,15 @@
     public int attribute;
     public int switchDp;
     /**
-     * A list of boxed Integers; the list itself is null when it was never set.
+     * A list of boxed Integers; the list itself is null when it was never set. The setter stores
+     * its own copy, so later changes to the list passed in do not reach this object.
      */
     public List<Integer> faultDps;
     public String uiName;
     /**
-     * Keyed by string, with untyped values. The getter hands out this same map, so a change made
-     * through it is seen by every holder.
+     * Keyed by string, with untyped values. The setter stores its own shallow copy, so the map
+     * passed in stays independent; the getter hands out this stored map, so a change made through
+     * it is seen by every holder of it.
      */
     public Map<String, Object> dps;
 
@@ -301,15 +305,22 @@
         this.switchDp = switchDp;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is given.
+     */
     public void setFaultDps(List<Integer> faultDps) {
-        this.faultDps = faultDps;
+        this.faultDps = faultDps == null ? null : new ArrayList<Integer>(faultDps);
     }
 
     public void setUiName(String uiName) {
         this.uiName = uiName;
     }
 
+    /**
+     * Stores a shallow copy of the given map in its iteration order, or null when null is given.
+     * The values themselves are not copied.
+     */
     public void setDps(Map<String, Object> dps) {
-        this.dps = dps;
+        this.dps = dps == null ? null : new LinkedHashMap<String, Object>(dps);
     }
 }
